The report detail screen is tested only for a fresh start and for a pause and resume. Nothing covers the activity being rebuilt, as happens on a rotation or other configuration change. A rebuilt screen should still show the reference number as its title, reload the same report with its two comments, and keep a single divider in the comment list. Add a test for this.

The only test builds an intent for report 12 with the ref_num "REP-0012" and starts the activity with `Robolectric.buildActivity(...).setup()`. It waits until `txtTopic` has text and then checks the title, the fields, the comments and the image slideshow. Its lifecycle check is `controller.pause().resume()`, which reuses the same activity instance and the same `RecyclerView`. A configuration change works differently. The activity is destroyed and a new one is created from the same intent, possibly with a saved-instance bundle. Two weaknesses are likely on that path and nothing exercises them. The title could be read from state that does not survive, and a restored list could end up with an extra divider. Today neither would be noticed.

I want a second test that drives `controller.recreate()`. Two tests need the same starting point, so the setup moves into a small private helper next to `text`. The helper calls `ReportTesting.setUp()`, builds the intent with id 12 and ref_num "REP-0012", and returns the set-up controller. The existing test then opens with `ActivityController<ReportDetailActivity> controller = launch();` and everything after that line stays as it is. I considered copying the intent lines into the new test instead. But the id and ref_num have to match the stub's report, and one shared place for them keeps the two tests from drifting apart. The comment about what id and ref_num select moves into the helper with them.

The new test first waits for the initial load, exactly as the existing test does. It then recreates the activity. After `recreate()`, `controller.get()` returns the new instance, so the test stores that instance in its own effectively final local before waiting on it. That way the lambda given to `Backend.idleUntil` polls the rebuilt screen and not the destroyed one. A plain `TextView` does not freeze its text by default, so the topic starts empty and gets text only when the report loads again. Waiting on it therefore really waits for the reload. If the topic happened to be restored, the wait would simply return at once, and the later assertions would still hold.

For report 12 the rebuilt screen should give the action-bar title "REP-0012" and the topic "Water tanker did not arrive". The comment adapter should report 2 items, and `getItemDecorationCount()` on the new list should be 1. These are the same values the first test already asserts for a fresh start and after a pause and resume, so the expectations rest on stub data that is already relied on. A divider added in both onCreate and a restore hook would give 2. A title taken only from a field set during the first launch would give some other text or fail outright.

I leave the image click and the slideshow out of the new test. The existing test already covers them, and repeating them here would only couple the new case to the timing of the image request. It touches no production code and drops no assertion from the existing test.

@@ -46,13 +46,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheReportWithItsCommentsAndOpensItsImage() {
+    /**
+     * Sets up the report stubs and starts the detail activity for report 12 with reference
+     * number REP-0012.
+     */
+    private static ActivityController<ReportDetailActivity> launch() {
         ReportTesting.setUp();
         // The id selects which report is loaded, and ref_num becomes the action-bar title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
                 .putExtra("id", 12).putExtra("ref_num", "REP-0012");
-        ActivityController<ReportDetailActivity> controller = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheReportWithItsCommentsAndOpensItsImage() {
+        ActivityController<ReportDetailActivity> controller = launch();
         ReportDetailActivity activity = controller.get();
         // The report loads asynchronously, so the test waits until the title has text.
         Backend.idleUntil(() -> text(activity, R.id.txtTopic).length() > 0);
@@ -91,4 +99,21 @@
         assertEquals(List.of(image), slideshow.getArguments().getSerializable("imageUrlList"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llImageRecyclerContainer).getVisibility());
     }
+
+    @Test
+    public void keepsTheTitleAndASingleDividerAfterRecreation() {
+        ActivityController<ReportDetailActivity> controller = launch();
+        Backend.idleUntil(() -> text(controller.get(), R.id.txtTopic).length() > 0);
+
+        // A configuration change such as a rotation builds a new activity from the same intent.
+        controller.recreate();
+        ReportDetailActivity recreated = controller.get();
+        Backend.idleUntil(() -> text(recreated, R.id.txtTopic).length() > 0);
+
+        assertEquals("REP-0012", recreated.getSupportActionBar().getTitle().toString());
+        assertEquals("Water tanker did not arrive", text(recreated, R.id.txtTopic));
+        RecyclerView comments = recreated.findViewById(R.id.recyclerComments);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(1, comments.getItemDecorationCount());
+    }
 }
